Tapping a level-2 title is meant to hide that title while the level-3 screen is open and show it again once the shared element returns. Today nothing ever hides it: the click handler sets the title back to visible right after opening the fragment. Recycling is not handled either, so a restored row could get the wrong visibility. A second tap while a transition is running opens another fragment and overwrites the remembered position. The tapped title should stay hidden while the level-3 screen is shown, even when rows are recycled. It should come back on return, and taps in between should be ignored.

The adapter lists the level-2 titles of one level-1 category. A tap calls MainActivity.getInstance().addFragment with a CategoriesLevel3Fragment built from the level-1 model, the adapter position and the raw x/y of the title view. It also passes a SharedElementCallBack, whose onSharedElementReturned sets the captured categoryTitleTextView to VISIBLE. Right after addFragment, the handler sets the same view to VISIBLE again and stores getAdapterPosition() in invisibleItemPosition.

Everything here points at hiding the title: the field name invisibleItemPosition, the comment saying the callback "makes this title visible again", and the callback itself. But no line ever sets anything to INVISIBLE. The only visibility call in the click path is View.VISIBLE, on a view that is already visible, so the shared element and the original title are on screen at the same time.

Hiding the view in onClick alone would not be enough. The callback restores a TextView captured when the listener was created. By the time the shared element comes back, that holder may be showing a different row, and the row that was tapped may sit in a different holder. onBindViewHolder only sets text and the click listener, so a holder that was made invisible keeps that state when it is reused. The wrong title would disappear, and the right one might never come back. Visibility has to come from adapter state at bind time, not from whichever view happened to be clicked.

So I track the hidden state in the adapter. invisibleItemPosition keeps its current meaning: -1 until the first tap, then the position of the most recently tapped title. getInvisibleItemPosition still returns that field. CategoriesLevel2Fragment holds this adapter and may read that getter during its return transition, so I do not reset it to -1 on return. A new boolean, titleHidden, is true from a tap until onSharedElementReturned fires. A title is invisible exactly when titleHidden is true and its bind position equals invisibleItemPosition. A small holder method applies that rule, and onBindViewHolder calls it after bindCategory, so every full bind sets both text and visibility.

To restore the title I do not touch the captured view. The callback calls an adapter method that clears titleHidden and calls notifyItemChanged on invisibleItemPosition, guarded so the position lies between 0 and getItemCount(). That rebinds whichever holder shows the row, or marks a cached or off-screen holder for rebind. A plain notifyItemChanged would make the default item animator cross-fade the row, which looks wrong right after a shared element lands. So I pass a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies visibility. Otherwise it defers to super, which ends in the existing two-argument bind. With a non-empty payload the animator reuses the same holder, so the title simply appears.

I considered keeping the captured-view approach and adding a visibility reset in bindCategory. That still restores the wrong view when the holder has been recycled, and it spreads the state over the holders. One boolean plus the existing position in the adapter is the smallest state that stays correct.

A second tap while a title is hidden is a real hazard. Today it adds a second level-3 fragment and overwrites invisibleItemPosition. With hiding in place it would also leave the first title invisible, because the new position no longer points at it. So onClick returns early while titleHidden is true. It also returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Today that -1 would go straight into newInstance as a position, and it would also land in invisibleItemPosition, where it means "never tapped". The position is read once into a local, instead of calling getAdapterPosition twice as now.

Order within onClick: the fragment is added first, then the state is set (invisibleItemPosition, then titleHidden), then the view is made INVISIBLE. So the comment "The position is stored only after the fragment has been added" stays true. onSharedElementReturned is about a shared element coming back, so it can only happen after the level-3 fragment is shown and the state has been set. The class header comment and the field doc of invisibleItemPosition also need to describe the hiding and the fact that the position survives the return. The comment above setOnClickListener stays accurate.

Example: with five titles, tapping row 2 today adds the fragment with position 2 and leaves row 2 visible; invisibleItemPosition becomes 2. Tapping row 4 before returning adds a second fragment and sets invisibleItemPosition to 4. With the new lines, tapping row 2 adds the fragment with position 2, sets invisibleItemPosition to 2, sets titleHidden to true and makes row 2 invisible. A tap on row 4 then does nothing. If row 2 scrolls off and its holder is reused for row 4, the full bind of row 4 makes it visible. When row 2 is bound again it is invisible. On return, titleHidden becomes false and row 2 is rebound visible with the payload, while getInvisibleItemPosition still returns 2.

Edge cases: a return reported when nothing is hidden is a no-op because of the early check. If the model's list shrank so the stored position is out of range, no notify call is made. The next full bind shows every row, since titleHidden is false.

A test should check that after a tap the bound title at that position is INVISIBLE and the others are VISIBLE. It should check that a second tap before the callback adds no fragment and leaves getInvisibleItemPosition unchanged. After the callback, the row should be visible again and the getter should still return the tapped position. A recycled holder rebound for another row should always come out visible.

@@ -3,7 +3,8 @@
  * taken from the level-1 model at construction. Tapping a title opens a CategoriesLevel3Fragment
  * through MainActivity, passing the whole level-1 model, the tapped position and the title view's
  * raw screen coordinates. It then records that position in invisibleItemPosition, which other code
- * reads through getInvisibleItemPosition.
+ * reads through getInvisibleItemPosition. The tapped title stays invisible, also across recycling,
+ * until the shared element returns; taps made in the meantime are ignored.
  */
 package com.draberix.search.categorieslvl2;
 
@@ -34,10 +35,20 @@
     private List<Level2CategoryViewModel> categories = new ArrayList<>();
     private Context context;
     /**
+     * Passed to notifyItemChanged when only the visibility of a title has to be refreshed, so the
+     * row is rebound in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+    /**
      * Stays -1 until the first tap; afterwards it holds the adapter position of the most recently
-     * tapped title.
+     * tapped title, also after that title has been shown again.
      */
     private int invisibleItemPosition = -1;
+    /**
+     * True from a tap until the shared element has returned; while it is true the title at
+     * invisibleItemPosition is kept invisible and further taps are ignored.
+     */
+    private boolean titleHidden = false;
     private Level1CategoryViewModel level1CategoryViewModel;
 
     public Level1SubCategoriesAdapter(Context context, Level1CategoryViewModel level1CategoryViewModel) {
@@ -54,6 +65,16 @@
     @Override
     public void onBindViewHolder(CategoryTitleViewHolder holder, int position) {
         holder.bindCategory(categories.get(position));
+        holder.applyVisibility(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            holder.applyVisibility(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +84,20 @@
 
     public int getInvisibleItemPosition() {
         return invisibleItemPosition;
+    }
+
+    /**
+     * Ends the hidden state started by a tap and rebinds the row at invisibleItemPosition, whichever
+     * holder currently shows it, so that title becomes visible again.
+     */
+    private void showHiddenTitle() {
+        if (!titleHidden) {
+            return;
+        }
+        titleHidden = false;
+        if (invisibleItemPosition >= 0 && invisibleItemPosition < getItemCount()) {
+            notifyItemChanged(invisibleItemPosition, PAYLOAD_VISIBILITY);
+        }
     }
 
     public class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
@@ -83,23 +118,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap on a row without a position, or any tap while a title is still hidden
+                    // for a running transition, is ignored so no second fragment is added and the
+                    // hidden title is not lost.
+                    if (position == RecyclerView.NO_POSITION || titleHidden) {
+                        return;
+                    }
 
                     // The raw x/y of the tapped title and its position go into the new fragment's
                     // arguments; the callback makes this title visible again once the shared
-                    // element comes back.
+                    // element comes back, whichever holder shows that row by then.
                     MainActivity.getInstance().addFragment(CategoriesLevel3Fragment.newInstance(level1CategoryViewModel,
-                            getAdapterPosition(), Util.getXRaw(categoryTitleTextView),
+                            position, Util.getXRaw(categoryTitleTextView),
                             Util.getYRaw(categoryTitleTextView), new SharedElementCallBack() {
                                 @Override
                                 public void onSharedElementReturned() {
-                                    categoryTitleTextView.setVisibility(View.VISIBLE);
+                                    showHiddenTitle();
                                 }
                             }));
-                    categoryTitleTextView.setVisibility(View.VISIBLE);
                     // The position is stored only after the fragment has been added.
-                    invisibleItemPosition = getAdapterPosition();
+                    invisibleItemPosition = position;
+                    titleHidden = true;
+                    categoryTitleTextView.setVisibility(View.INVISIBLE);
                 }
             });
         }
+
+        void applyVisibility(int position) {
+            boolean hidden = titleHidden && position == invisibleItemPosition;
+            categoryTitleTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
